The 4G tests only feed the device payloads that are easy to parse. The address is 10.0.0.8, so every byte is below 128. The operator name is plain ASCII. The APN is five characters with zeros behind it, and the user and password fields are empty. A screen that reads address bytes as signed, counts the name's length in characters, or runs past the 64-byte APN field would still pass. Each test also repeats the same device setup and builds its payloads by hand.

Wanted: cases that pin down these protocol edges, and one shared way to prepare a device and build its answers.

Today the file has two tests. The first opens the 4G status screen through `Mobile4GConfigActivity.Companion.start` and links a GATT stand-in. It then sends one 0x72 state payload: length byte 4, the bytes of "CMCC", signal 4, data link 1, and the address bytes 10, 0, 0, 8. It waits for `ipAddrText` to read "10.0.0.8" and checks the operator and the connected text. After that it follows the settings entry into the APN screen and sends a 0x96 payload of 194 bytes, with only "cmnet" in the first field and 1 in bytes 192 and 193. The second test sends a similar APN payload, with both type bytes left at zero, before opening and measuring the popup.

Both payloads are built inline with `System.arraycopy` and index arithmetic, and the comments explain the offsets. Both tests also repeat the same six lines of device preparation: switch the shadow adapter on, store the address under "ble_address_" plus the serial, and build a `DeviceListItemBean` with serial, address and product type 13.

The gap is in what the data exercises. Every address byte in the one state payload is below 128. Java bytes are signed, so a parser that formats each byte without masking would turn 192 into -64. The present test cannot tell the two apart. Under the current lines, the bytes 10, 0, 0, 8 give "10.0.0.8" either way. With 192, 168, 1, 20, a signed read would give "-64.-88.1.20" and a correct one "192.168.1.20".

The operator name has the same weakness. "CMCC" is four characters and four UTF-8 bytes. A parser that decodes the name and then steps forward by the string's length, instead of by the length byte, lands on the right offset for ASCII and the wrong one for anything else. A four-character Chinese name takes 12 bytes, so the fixed fields start at 1 + 12 = 13, not at 1 + 4 = 5. Read from offset 5, the address would come out as bytes from the middle of the name.

The APN payload has two blind spots. "cmnet" is followed by zeros, so a reader that stops at the first zero and a reader that stops at the field's end behave the same. A 64-character APN has no zero inside its field. If the user field right behind it holds text, a reader that runs past byte 63 would glue that text onto the APN. A reader that wrongly stops one byte early would also show, because the exact match would fail. The user and password fields are never filled today, so neither case is tested.

So I want three more cases. The first sends a state whose address has bytes above 127 on the 4G screen. On the same link it then sends a second state with another operator and address, and checks that the second replaces the first. That pins down that the screen keeps handling 0x72 notifications after the first one, not just once at start. The second sends a state with a multi-byte operator name and checks both the name and the address that follows it. The third opens the APN screen directly and sends an APN that fills its whole field, followed by a non-empty user and password. It checks that `apnText` shows exactly the 64 characters and that the protocol text still reads IPv4.

I could add these as copies of the existing tests with different constants, but that would bring three more copies of the same preparation and more hand-counted offsets. The better way, which the existing comments already point to, is to pull the repeated parts into private helpers. One helper prepares a device from serial and address and returns the item. One builds a 4G state from an operator string, signal, data link and four address values. One builds the APN settings from apn, user, password, authentication type and IP type.

The existing tests then call these helpers. Their checks stay as they are: the same replies, the same expected texts, the same assertions. Only the construction of the inputs moves, and the offset comments move into the helpers' documentation, where they describe the layout once.

I keep the screen start and the intent replay in each test rather than in a helper. The two screens have different companion classes and activity types, and the first test needs its caller controller and page in ways the others do not. A generic opener would need reflection or a functional parameter, which is more than these tests need.

In the state helper the address values are ints, so a test can write 192 instead of (byte) 0xC0. The helper narrows each to a byte, which gives exactly the negative byte a real device sends. It rejects an address that is not four values long. The length byte is the encoded byte count of the name, and the fixed fields are placed at 1 + that count, so the helper itself gets right what the screen must get right.

The APN helper writes each text into its own 64-byte slot at 0, 64 and 128. It rejects a text longer than 64 bytes, so a test cannot silently overflow into the next field. It then puts the two type bytes at 192 and 193, as the first test does today. For "cmnet" with empty user and password and types 1 and 1, it gives the same 194 bytes as the current inline code. For the popup test, types 0 and 0 give the same payload as now.

Each new test needs a device of its own, because `link` takes the first GATT client recorded on the address and the comment on each address promises that no other test links it. So they use the addresses ending in 4E, 4F and 50 with serials 0048, 0049 and 0050. Each disconnects its address in `finally`, just as the existing tests do.

For the 64-character APN I build the string with a plain loop over the alphabet rather than a newer library call, so the file asks nothing of the Java version. The user text "user" then sits at bytes 64 to 67. A reader that ran past the field would show "…user" and fail the exact match.

The header comment says the first test does one thing and the second another. With three more tests and shared helpers that description becomes incomplete, so I rewrite it to list what each test feeds the screens.

@@ -2,9 +2,13 @@
  * Drives the 4G screens of a device through Robolectric's Bluetooth shadows. Each test opens a
  * screen through its companion start and waits in link for the screen to open a GATT connection.
  * It then plays device answers through reply and checks the views. link must run before reply,
- * because link sets the notify characteristic that reply writes into. The first test follows the
- * 4G status screen into the APN settings screen on one link; the second draws the APN popup into a
- * bitmap and measures the contrast of its field's underline.
+ * because link sets the notify characteristic that reply writes into. device prepares the item a
+ * screen starts with, and state and apnSettings build the answers the device plays.
+ * The first test follows the 4G status screen into the APN settings screen on one link. Two more
+ * feed the 4G screen address bytes above 127 and a second state on the same link, and an operator
+ * name longer in bytes than in characters. The popup test draws the APN popup into a bitmap and
+ * measures the contrast of its field's underline. The last feeds the APN screen an APN that fills
+ * its whole 64-byte field with text in the user field right behind it.
  */
 package com.galrador.synchronous.ui.activity.mobile;
 
@@ -80,16 +84,9 @@
     @Test
     public void showsThe4GStateAndTheApn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Turns the shadow adapter on before any screen opens, so the screen finds Bluetooth
-        // enabled when it starts to connect.
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        // Stores the address under a key built from the serial, alongside the address the item
-        // itself carries.
-        MmkvStore.getInstance().putValue("ble_address_" + SN, MAC);
-        DeviceListItemBean item = new DeviceListItemBean();
-        item.setSn(SN);
-        item.setBleAddress(MAC);
-        item.setProductType(13);
+        // Turns the shadow adapter on and pairs the serial's store key with the address before
+        // any screen opens.
+        DeviceListItemBean item = device(SN, MAC);
         // A plain activity acts as the caller, since start needs a context to launch from and its
         // shadow records the intent.
         ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
@@ -108,18 +105,9 @@
             // through this gatt.
             BluetoothGatt gatt = link(MAC);
 
-            // 4G state: operator name length and name, signal level, data link up, IPv4 address
-            byte[] name = "CMCC".getBytes(StandardCharsets.UTF_8);
-            // One length byte, the name, then six fixed bytes: for CMCC that is 1 + 4 + 6 = 11,
-            // the name length plus 7.
-            byte[] state = new byte[name.length + 7];
-            state[0] = (byte) name.length;
-            // For CMCC, byte 0 holds 4, bytes 1 to 4 the name, and the fixed fields start at
-            // offset 1 + 4 = 5 and end at byte 10.
-            System.arraycopy(name, 0, state, 1, name.length);
-            // Signal level 4, data link 1 (up), then the four address bytes 10, 0, 0, 8 that the
-            // screen must show as 10.0.0.8.
-            System.arraycopy(new byte[]{4, 1, 10, 0, 0, 8}, 0, state, 1 + name.length, 6);
+            // 4G state: operator CMCC, signal level 4, data link 1 (up), then the four address
+            // bytes 10, 0, 0, 8 that the screen must show as 10.0.0.8.
+            byte[] state = state("CMCC", 4, 1, 10, 0, 0, 8);
             // The reply counts as handled once the address shows; the operator and link state are
             // checked after it.
             reply(gatt, (byte) 0x72, state, page.binding.ipAddrText, "10.0.0.8");
@@ -130,16 +118,10 @@
             // line replays.
             page.binding.settingText.performClick();
             apnController = Robolectric.buildActivity(Mobile4GSettingActivity.class, shadowOf(page).getNextStartedActivity()).setup();
-            // APN settings: APN, user, password (64 bytes each), authentication type, IP type
-            byte[] apn = new byte[64 * 3 + 2];
-            // Three 64-byte text fields then two type bytes make 64 * 3 + 2 = 194 bytes; only 5
-            // bytes of the first field are set, and the zeros after cmnet must not reach the text,
-            // as the exact match below requires.
-            System.arraycopy("cmnet".getBytes(StandardCharsets.UTF_8), 0, apn, 0, 5);
-            apn[192] = 1;
-            // IP type 1 is what the following assertion expects to show as IPv4; byte 192 is the
-            // authentication type.
-            apn[193] = 1;
+            // APN settings with only cmnet set, user and password empty; the zeros after cmnet
+            // must not reach the text, as the exact match below requires. Authentication type 1,
+            // and IP type 1 is what the following assertion expects to show as IPv4.
+            byte[] apn = apnSettings("cmnet", "", "", 1, 1);
             reply(gatt, (byte) 0x96, apn, apnController.get().binding.apnText, "cmnet");
             assertEquals(app.getString(R.string.jt303_4g_setup_apn_apn_protocol_ipv4),
                     apnController.get().binding.apnProtocolText.getText().toString());
@@ -154,6 +136,65 @@
     }
 
     /**
+     * Address bytes above 127 arrive as negative Java bytes, so the screen must read each one as
+     * unsigned; a later state on the same link must replace what the first one showed.
+     */
+    @Test
+    public void showsAnAddressAbove127AndTheLatestState() throws Exception {
+        String mac = "AA:BB:CC:DD:EE:4E", sn = "R331ZEB4ZE7K0048"; // a device of its own, linked by no other test
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceListItemBean item = device(sn, mac);
+        ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
+        Mobile4GConfigActivity.Companion.start(callerController.get(), item);
+        ActivityController<Mobile4GConfigActivity> controller = Robolectric.buildActivity(Mobile4GConfigActivity.class,
+                shadowOf(callerController.get()).getNextStartedActivity()).setup();
+        Mobile4GConfigActivity page = controller.get();
+        try {
+            BluetoothGatt gatt = link(mac);
+            // 192 and 168 are -64 and -88 as Java bytes; read signed they would show as
+            // -64.-88.1.20.
+            reply(gatt, (byte) 0x72, state("CMCC", 4, 1, 192, 168, 1, 20), page.binding.ipAddrText, "192.168.1.20");
+            assertEquals("CMCC", page.binding.carrierText.getText().toString());
+            assertEquals(app.getString(R.string.jt303_internet_setup_connected), page.binding.connectStateText.getText().toString());
+
+            // A second state on the same link, with another operator and address, replaces the
+            // first one.
+            reply(gatt, (byte) 0x72, state("CUCC", 3, 1, 172, 16, 0, 5), page.binding.ipAddrText, "172.16.0.5");
+            assertEquals("CUCC", page.binding.carrierText.getText().toString());
+            assertEquals(app.getString(R.string.jt303_internet_setup_connected), page.binding.connectStateText.getText().toString());
+        } finally {
+            controller.destroy();
+            callerController.destroy();
+            EFBleManager.INSTANCE.disconnect(mac, null);
+        }
+    }
+
+    /**
+     * The operator's length byte counts encoded bytes: a four-character name in Chinese takes 12
+     * UTF-8 bytes, so the fields after it start at 1 + 12 = 13, not at 1 + 4 = 5.
+     */
+    @Test
+    public void readsAMultiByteOperatorNameByItsByteLength() throws Exception {
+        String mac = "AA:BB:CC:DD:EE:4F", sn = "R331ZEB4ZE7K0049"; // a device of its own, linked by no other test
+        String operator = "\u4e2d\u56fd\u79fb\u52a8"; // four characters, three UTF-8 bytes each
+        DeviceListItemBean item = device(sn, mac);
+        ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
+        Mobile4GConfigActivity.Companion.start(callerController.get(), item);
+        ActivityController<Mobile4GConfigActivity> controller = Robolectric.buildActivity(Mobile4GConfigActivity.class,
+                shadowOf(callerController.get()).getNextStartedActivity()).setup();
+        Mobile4GConfigActivity page = controller.get();
+        try {
+            // Read from offset 5, the address would come out of the middle of the name.
+            reply(link(mac), (byte) 0x72, state(operator, 4, 1, 10, 0, 0, 9), page.binding.ipAddrText, "10.0.0.9");
+            assertEquals(operator, page.binding.carrierText.getText().toString());
+        } finally {
+            controller.destroy();
+            callerController.destroy();
+            EFBleManager.INSTANCE.disconnect(mac, null);
+        }
+    }
+
+    /**
      * Native graphics makes View.draw paint real pixels into the bitmap, which the contrast check
      * reads.
      */
@@ -162,23 +203,16 @@
     public void apnPopupShowsItsFieldsLineBeforeATouch() throws Exception {
         String mac = "AA:BB:CC:DD:EE:4D", sn = "R331ZEB4ZE7K0047"; // a device of its own, linked by no other test
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        MmkvStore.getInstance().putValue("ble_address_" + sn, mac);
-        DeviceListItemBean item = new DeviceListItemBean();
-        item.setSn(sn);
-        item.setBleAddress(mac);
-        item.setProductType(13);
+        DeviceListItemBean item = device(sn, mac);
         ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
         Mobile4GSettingActivity.Companion.start(callerController.get(), item);
         ActivityController<Mobile4GSettingActivity> controller = Robolectric.buildActivity(Mobile4GSettingActivity.class,
                 shadowOf(callerController.get()).getNextStartedActivity()).setup();
         Mobile4GSettingActivity page = controller.get();
         try {
-            byte[] apn = new byte[64 * 3 + 2];
-            System.arraycopy("cmnet".getBytes(StandardCharsets.UTF_8), 0, apn, 0, 5);
             // Both type bytes stay zero here; only the APN text has to arrive before the popup
             // opens.
-            reply(link(mac), (byte) 0x96, apn, page.binding.apnText, "cmnet");
+            reply(link(mac), (byte) 0x96, apnSettings("cmnet", "", "", 0, 0), page.binding.apnText, "cmnet");
             // The tap on the APN row opens the popup whose field is measured.
             ScreenTouch.tap(page.binding.ll4gApn);
 
@@ -201,6 +235,36 @@
             // 3:1 is the WCAG minimum for non-text interface parts; the message names both colours
             // in hex and the ratio when a run fails.
             assertTrue("line " + Integer.toHexString(line) + " on " + Integer.toHexString(behind) + ": " + contrast, contrast >= 3);
+        } finally {
+            controller.destroy();
+            callerController.destroy();
+            EFBleManager.INSTANCE.disconnect(mac, null);
+        }
+    }
+
+    /**
+     * An APN that fills its whole 64-byte field has no zero after it; the screen must show all 64
+     * characters and stop at the field's end, before the user field that follows.
+     */
+    @Test
+    public void showsAnApnThatFillsItsWholeField() throws Exception {
+        String mac = "AA:BB:CC:DD:EE:50", sn = "R331ZEB4ZE7K0050"; // a device of its own, linked by no other test
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceListItemBean item = device(sn, mac);
+        ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
+        Mobile4GSettingActivity.Companion.start(callerController.get(), item);
+        ActivityController<Mobile4GSettingActivity> controller = Robolectric.buildActivity(Mobile4GSettingActivity.class,
+                shadowOf(callerController.get()).getNextStartedActivity()).setup();
+        Mobile4GSettingActivity page = controller.get();
+        try {
+            // 64 letters, a to z twice and then a to l, so no byte of the field is zero.
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; full.length() < 64; i++) full.append((char) ('a' + i % 26));
+            // The user field right behind it holds text, so a read past byte 63 would add "user"
+            // to the APN and fail the exact match.
+            reply(link(mac), (byte) 0x96, apnSettings(full.toString(), "user", "pass", 1, 1), page.binding.apnText, full.toString());
+            assertEquals(app.getString(R.string.jt303_4g_setup_apn_apn_protocol_ipv4),
+                    page.binding.apnProtocolText.getText().toString());
         } finally {
             controller.destroy();
             callerController.destroy();
@@ -258,4 +322,56 @@
         }
         assertEquals(expected, view.getText().toString());
     }
+
+    /**
+     * Prepares a device for a screen to start with. The shadow adapter is turned on, so the screen
+     * finds Bluetooth enabled when it starts to connect. The address is stored under a key built
+     * from the serial, alongside the address the returned item itself carries.
+     */
+    private static DeviceListItemBean device(String sn, String mac) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        MmkvStore.getInstance().putValue("ble_address_" + sn, mac);
+        DeviceListItemBean item = new DeviceListItemBean();
+        item.setSn(sn);
+        item.setBleAddress(mac);
+        item.setProductType(13);
+        return item;
+    }
+
+    /**
+     * The 4G state payload: one length byte, the operator name, then six fixed bytes (signal level,
+     * data link, four IPv4 address bytes). The length counts UTF-8 bytes, so for CMCC the payload is
+     * 1 + 4 + 6 = 11 bytes and the fixed fields start at offset 5. Address values above 127 become
+     * the negative bytes a device sends.
+     */
+    private static byte[] state(String operator, int signal, int dataLink, int... address) {
+        if (address.length != 4) throw new IllegalArgumentException("an IPv4 address has 4 bytes, not " + address.length);
+        byte[] name = operator.getBytes(StandardCharsets.UTF_8);
+        byte[] state = new byte[name.length + 7];
+        state[0] = (byte) name.length;
+        System.arraycopy(name, 0, state, 1, name.length);
+        state[1 + name.length] = (byte) signal;
+        state[2 + name.length] = (byte) dataLink;
+        for (int i = 0; i < 4; i++) state[3 + name.length + i] = (byte) address[i];
+        return state;
+    }
+
+    /**
+     * The APN settings payload: APN, user and password in 64 bytes each at offsets 0, 64 and 128,
+     * zero padded, then the authentication type at byte 192 and the IP type at byte 193, which
+     * makes 64 * 3 + 2 = 194 bytes.
+     */
+    private static byte[] apnSettings(String apn, String user, String password, int authType, int ipType) {
+        byte[] settings = new byte[64 * 3 + 2];
+        String[] fields = {apn, user, password};
+        for (int i = 0; i < fields.length; i++) {
+            byte[] text = fields[i].getBytes(StandardCharsets.UTF_8);
+            if (text.length > 64) throw new IllegalArgumentException(fields[i] + " is longer than its 64-byte field");
+            System.arraycopy(text, 0, settings, 64 * i, text.length);
+        }
+        settings[192] = (byte) authType;
+        settings[193] = (byte) ipType;
+        return settings;
+    }
 }
